One init intent on the incorrect-item screen can produce two contradictory states. If the delivery cannot be found but the item can, the model dispatches the lookup error and then the normal bottom sheet. A second init does not stop the first, so late results can replace newer ones, and fetched values from an earlier request survive a failed lookup.

Each init should end in at most one state, with a missing delivery ending the lookup. The newest init should win. The getters for fetched values should be empty until the latest init's outcome is dispatched, then reflect only that request.

The work done for an init intent has two steps in one coroutine: fetch the delivery, then fetch the item. The branch for a missing delivery calls dispatchLookupErrorState and then simply falls through, so the item lookup runs regardless. Each of the two steps can therefore dispatch a state of its own. The existing comment even says that one init can dispatch the error state and then a second state, so this is how the code is built and not a rare timing accident.

Take an init with delivery id "D1" and item id "S1", where the delivery repository returns null and the item repository returns an item. Today the screen first receives the lookup-error navigation and then an ordinary bottom-sheet state for S1. The user is sent away by the first state, while the second one describes a screen that should not be there. If both repositories return null, the error is dispatched twice, and because it is a one-time navigation, two dispatches probably mean two navigations.

The second weakness is that launch returns a Job that nobody keeps. When another init arrives while the first coroutine is still waiting on a repository, both carry on independently, and whichever finishes last wins. Suppose the first init is for "D1" and "S1" with suppressItem false, and the second is for "D2" and "S2" with suppressItem true. If the first lookup is slow, it finishes last, so delivery and shopItem belong to the first request while deliveryId already says "D2". The late bottom-sheet state also pairs the name and photo of S1 with suppressItem true, because getIncorrectItemBottomSheetState reads the flag from the field when the state is built.

The third weakness concerns values left behind. orderMerchantId is set only when a delivery is found, and the present comment admits that it keeps its previous value otherwise. The same holds for delivery and shopItem. After a successful init for "D1" and a failed one for "D2", getOrderMerchantId still answers with the merchant of "D1". A caller has no means of telling that this value is out of date.

All three come from the same cause: the outcome of an init is spread over several separate writes and dispatches, and nothing ties them to the request that started them. I therefore want the coroutine to finish its lookups first and then hand over the whole outcome in one step. That step, publishLookup, takes the delivery and the item, either of which may be null, writes the three fields and dispatches exactly one state on the main dispatcher.

The item alone can decide which state is dispatched, provided the item lookup is skipped when the delivery is missing. In that case the item is null as well, so a non-null item implies a found delivery. A null item leads to the lookup error and a non-null item leads to the bottom sheet. For "D1" missing and "S1" present, the new lines dispatch one error, never call fetchShopAndPayItemById, and leave getShopItem returning null. Today getShopItem would return the item in that case, so this is a difference a caller could notice, but it follows from treating a missing delivery as the end of the lookup.

A smaller alternative is to return from the coroutine right after the first dispatchLookupErrorState call. That would cure the double state but not the overlap between two inits or the leftover values. Another alternative is to keep fetching the item after the delivery has failed and only suppress the second dispatch. That would make the user wait for a repository call whose result cannot change the outcome, so I prefer to skip it.

For overlapping inits I keep the Job of the running lookup in a new field, lookupJob, and cancel it at the start of onInit. Cancelling the existing job field is not an option, because it is the parent of everything launched in this class, and a cancelled parent would stop every later launch as well. The child returned by launch can be cancelled without affecting its parent, so the next init starts normally.

Cancellation in coroutines is cooperative, so I have to be sure that a cancelled lookup really stays silent. If a repository call does not react to cancellation, it may run to its end, and even the item call may follow it. The results still have to pass through withContext(Dispatchers.Main), which checks for cancellation before its block runs. A replaced lookup therefore neither writes a field nor dispatches a state. This is one more reason to move the field writes inside that block: today they happen on the IO dispatcher, before the switch to the main dispatcher.

This guarantee depends on onInit running on the main thread, because then the cancel call and the publishing block cannot interleave. SNPIncorrectItemBottomSheet publishes the init intent, and since it is UI code it probably does so on the main thread. I state the expectation in the comment on lookupJob. A lock would cover other threads too, but it would add machinery for a case that the screen does not seem to have.

onInit also sets delivery, orderMerchantId and shopItem to null before it stores the new ids. Without that, the getters would mix the new deliveryId with the old delivery for as long as the lookup runs. The price is that an init repeated with the same ids also empties these values briefly, and a value placed there through a setter before the init is lost. Both follow from the rule that the fetched values belong to the latest init, and the comments on the accessors should say so.

Another timing change is that delivery and orderMerchantId become readable only once the outcome is published, and no longer as soon as the delivery lookup finishes. I consider this an improvement, because whoever reacts to the state finds all three values already in place. When the delivery is found and the item is not, delivery and orderMerchantId are still filled, as they are today, so code that handles the error can still read the merchant id. The signatures of the getters and setters do not change, and neither does the init intent that the bottom sheet publishes.

I leave exceptions thrown by a repository alone. The present coroutine has no catch, and turning every exception into a lookup error would be a separate decision that could hide real faults. Several comments do need to change, since they describe the item lookup running after a failed delivery, orderMerchantId keeping its old value, and fields being written from the IO coroutine.

Tests should pin down the number of states as well as their content. A missing delivery should give one error and no call to the item repository, while a found delivery with a missing item should give one error with getDelivery and getOrderMerchantId filled. A pair of found values should give one bottom-sheet state. For overlapping inits, a test can hold back the first delivery, publish a second init, let the second finish and then release the first. Only the state for the second item should appear, and every getter should still describe the second request. A last case should run a successful init followed by one whose delivery is missing, and check that getOrderMerchantId returns null.

@@ -1,10 +1,12 @@
 /*
  * Drives the incorrect-item screen of a shop-and-pay task. An init intent stores the delivery id,
  * item id, GTIN source and suppress flag. One coroutine on the IO dispatcher then fetches the
- * delivery and the item in turn from the two repositories. Fetched values are cached in fields
- * exposed through plain getters and setters. Each UI state is dispatched on the main dispatcher:
- * either a bottom-sheet state built from the item or a one-time lookup-error navigation. Fields
- * keep their defaults until the init intent arrives or a setter is called.
+ * delivery and, if it exists, the item from the two repositories. The outcome is published in one
+ * step on the main dispatcher: the fetched values are cached in fields exposed through plain
+ * getters and setters, and a single UI state is dispatched. That state is either a bottom-sheet
+ * state built from the item or a one-time lookup-error navigation. A newer init intent cancels the
+ * lookup of the one before it and clears the fetched values, so only the latest request is ever
+ * published. Fields keep their defaults until the init intent arrives or a setter is called.
  */
 package com.garvotia.driver.tasks.shopAndPay.incorrectItem
 
@@ -43,10 +45,17 @@
      * coroutineContext.
      */
     private var job: CompletableJob = Job()
+    /**
+     * Lookup started by the latest init intent, a child of job. It is cancelled on its own when a
+     * newer init arrives, because cancelling job would stop every later launch too. Init intents
+     * are expected on the main thread, where the outcome is published as well.
+     */
+    private var lookupJob: Job? = null
 
     @ExcludeFromJacocoGeneratedReport
     override fun publish(intent: SNPIncorrectItemIntents) {
-        // The when has a single branch, so only the init intent is acted on.
+        // The when has a single branch, so only the init intent is acted on. Each init replaces the
+        // one before it, whether or not the earlier lookup has finished.
         when (intent) {
             is SNPIncorrectItemIntents.InitIntent -> {
                 this.onInit(
@@ -60,15 +69,35 @@
     }
 
     @ExcludeFromJacocoGeneratedReport
-    private suspend fun dispatchLookupErrorState() {
-        // dispatchStates is called on the main dispatcher because the caller runs on IO.
+    private suspend fun publishLookup(deliveryFetched: Delivery?, item: ShopAndPayItem?) {
+        // The caller runs on IO, so this switches to the main dispatcher. withContext also checks
+        // for cancellation before it runs the block, so a replaced lookup writes no field and
+        // dispatches no state.
         withContext(Dispatchers.Main) {
-            dispatchStates(getLookupErrorState())
+            // The fields are filled before the state goes out, so whoever reacts to the state can
+            // read them. A found delivery is kept even when the item is missing.
+            setDelivery(deliveryFetched)
+            setOrderMerchantId(deliveryFetched?.orderMerchantId)
+            setShopItem(item)
+
+            // The item is looked up only for a found delivery, so a null item covers both failures.
+            if (item != null) {
+                dispatchStates(getIncorrectItemBottomSheetState(item))
+            } else {
+                dispatchStates(getLookupErrorState())
+            }
         }
     }
 
     @ExcludeFromJacocoGeneratedReport
     private fun onInit(deliveryId: String, shopItemId: String, gtinSource: GTINSource, suppressItem: Boolean) {
+        // Stop the lookup of an earlier init and drop what it fetched, so that the fetched values
+        // never describe an older request than the ids stored below.
+        lookupJob?.cancel()
+        setDelivery(null)
+        setOrderMerchantId(null)
+        setShopItem(null)
+
         this.deliveryId = deliveryId
         this.shopItemId = shopItemId
         this.suppressItem = suppressItem
@@ -76,30 +105,17 @@
 
         // Runs on Dispatchers.IO plus job, so both repository calls happen off the main thread and
         // in order: delivery first, then item.
-        launch {
+        lookupJob = launch {
             val deliveryFetched = deliveryRepo.fetchDeliveryById(deliveryId)
-            if (deliveryFetched != null) {
-                setDelivery(deliveryFetched)
-                // orderMerchantId is filled only from a found delivery; when the lookup fails it
-                // keeps its previous value.
-                setOrderMerchantId(deliveryFetched.orderMerchantId)
+            // Without a delivery the outcome is already the error state, so the item is not fetched.
+            val item = if (deliveryFetched != null) {
+                snpRepo.fetchShopAndPayItemById(shopItemId)
             } else {
-                // Delivery lookup failed; show the error state
-                dispatchLookupErrorState()
+                null
             }
 
-            // The item lookup runs even when the delivery lookup failed, so one init can dispatch
-            // the error state and then a second state.
-            val item = snpRepo.fetchShopAndPayItemById(shopItemId)
-            if (item != null) {
-                setShopItem(item)
-                withContext(Dispatchers.Main) {
-                    dispatchStates(getIncorrectItemBottomSheetState(item))
-                }
-            } else {
-                // Item lookup failed; show the error state
-                dispatchLookupErrorState()
-            }
+            // The only place where this init publishes anything, so it dispatches at most one state.
+            publishLookup(deliveryFetched, item)
         }
     }
 
@@ -108,7 +124,8 @@
         item: ShopAndPayItem
     ): SNPIncorrectItemState {
         // hasPhoto mirrors whether photoUrl is present, so an item with a null photoUrl gives
-        // hasPhoto false. suppressItem comes from the last init or setter.
+        // hasPhoto false. suppressItem comes from the last init or setter; the item of a replaced
+        // init is never published, so it is not paired with the flag of a newer one.
         return SNPIncorrectItemState(
             suppressItem = this.suppressItem,
             hasPhoto = item.photoUrl != null,
@@ -131,8 +148,11 @@
         get() = Dispatchers.IO + job
 
     /**
-     * The accessors below read and write the same fields that onInit fills; delivery,
-     * orderMerchantId and shopItem are written from the IO coroutine.
+     * The accessors below read and write the same fields that an init fills. delivery,
+     * orderMerchantId and shopItem are cleared when an init arrives and are written together on the
+     * main dispatcher, just before the state of that init is dispatched.
+     *
+     * The delivery is null while a lookup is running and after one that did not find it.
      */
     fun getDelivery(): Delivery? {
         return delivery
@@ -145,10 +165,18 @@
         return gtinSource
     }
 
+    /**
+     * Merchant id of the delivery found by the latest init. It is null while a lookup is running
+     * and after a failed delivery lookup; it never carries over from an earlier delivery.
+     */
     fun getOrderMerchantId(): String? {
         return orderMerchantId
     }
 
+    /**
+     * Item found by the latest init. It is null while a lookup is running and after one that
+     * failed, including when the delivery was missing and the item was never looked up.
+     */
     fun getShopItem(): ShopAndPayItem? {
         return shopItem
     }
